The filters applied on the stock take configurations screen are lost when the system recreates it, for example after a configuration change or after the app's process is killed in the background. The user comes back to an unfiltered list and a blank filter sheet, and has to enter every criterion again.

The screen should come back with the filters that were applied before: the list is requested with them and the filter sheet opens with them filled in. A screen opened fresh must still start with no filters, and a filter that was never set must stay unset.

The filter values are plain nullable fields of the fragment, such as activeDay, searchPhraseType and searchPhraseNameOrItemId, and they all start as null. Their comment says that they seed the filter sheet, go out with every request and change only through the sheet's onFilter callback. Nothing around the lifecycle methods puts them anywhere that outlives the instance. onStart and onStop only deal with EventBus, and onCreateView receives savedInstanceState but only inflates the binding.

That is enough while the same instance lives on. When the activity is recreated, however, the fragment manager builds a new instance through the empty constructor, and every field is null again. onViewCreated then calls loadData() straight away, so the first request of the recreated screen already goes out without the user's criteria. The user did not clear the filters, yet the screen behaves as though they had.

Take a user who has filtered by brandId "B7" and locationId 12. Under the present lines, the recreated fragment holds null for both, loadData() asks for page 1 unfiltered, and the filter sheet is seeded with nulls. With the values kept in the instance state, the recreated fragment has "B7" and 12 before its view exists. The same loadData() call then asks for page 1 with those criteria, and the sheet is seeded with them too.

The natural place to keep them is the fragment's own instance state. onSaveInstanceState writes the seven values into the Bundle, and onCreate reads them back. I choose onCreate over onViewCreated because the values belong to the instance and not to its view. A fragment can have its view destroyed and created again while the instance stays alive, and in that case the fields are still correct and need no second restore. onCreate also runs before onViewCreated, so the loadData() call there needs no reordering.

There are other homes for these values. Fragment arguments would mean changing what newInstance() takes, and they describe how a screen is opened, not what the user did on it later. The view model survives a configuration change but not the death of the process, unless it also has a saved state handle, and it would have to be changed as well. Preferences would go too far the other way, because filters would then reappear on a screen that is opened fresh days later. The instance state has the lifetime that is wanted here.

locationId needs more care than the rest. The other six values are nullable strings, and Bundle.getString returns null both for a missing key and for a stored null, so they make the round trip without any special handling. Bundle.getInt returns 0 for a missing key. If no filter was ever applied, a plain getInt would turn a null locationId into 0, and the next request would carry a location that nobody chose. I therefore write the key only when locationId is not null, and read it only when containsKey says it is there. A null stays null, and a real 0 would also come back as 0.

I leave page out of the saved values. The comment before loadData() says that the call asks for page 1, and the list is loaded again from the start after recreation, so restoring a page number would add nothing. The save method reads only fields and never touches binding. That matters because onSaveInstanceState can be called while the fragment has no view, and the binding getter would throw at that point.

Opening the screen normally does not change. FragmentUtils calls StockTakeConfigurationsFragment.newInstance() with no arguments, and that still compiles and returns a fragment whose filters are all null, since onCreate gets a null savedInstanceState on a first start. The restore depends on the host letting the fragment manager bring the fragment back. If the host always swaps in a new instance after recreation, the saved state is not used, and that still has to be checked.

Three comments stop being accurate and need new wording. The one on newInstance() says every instance starts with null filters, which then holds only for a new one. The one on the fields says that only onFilter changes them, but onCreate will now do so as well. The one before loadData() calls the filters initially null. The Bundle keys go into the companion object as private constants, so the writing side and the reading side cannot drift apart in spelling.

A test should apply filters with a brand and a location, recreate the activity, and check that the next request carries the same seven values. A second case should recreate the screen with no filters applied and check that locationId is null and not 0, because that is the mistake most likely to creep back in. A third should check that a fragment from newInstance() makes its first request with every filter null.

@@ -61,7 +61,19 @@
 
     companion object {
         /**
-         * Takes no arguments, so every instance starts with all filters null and page 1.
+         * Keys under which the applied filters are kept in the saved instance state.
+         */
+        private const val STATE_ACTIVE_DAY = "state_active_day"
+        private const val STATE_SEARCH_PHRASE_TYPE = "state_search_phrase_type"
+        private const val STATE_SEARCH_PHRASE_NAME_OR_ITEM_ID = "state_search_phrase_name_or_item_id"
+        private const val STATE_SEARCH_PHRASE_RECIPE_ID_OR_BARCODE = "state_search_phrase_recipe_id_or_barcode"
+        private const val STATE_LOCATION_ID = "state_location_id"
+        private const val STATE_BRAND_ID = "state_brand_id"
+        private const val STATE_ITEM_CATEGORY_KEY = "state_item_category_key"
+
+        /**
+         * Takes no arguments, so a new instance starts with all filters null and page 1; only an
+         * instance recreated by the system gets its earlier filters back.
          */
         fun newInstance(): StockTakeConfigurationsFragment {
             return StockTakeConfigurationsFragment()
@@ -102,7 +114,7 @@
 
     /**
      * These filter fields seed the filter sheet and are sent with every request; they change only
-     * through the sheet's onFilter callback.
+     * through the sheet's onFilter callback, or in onCreate when saved state is restored.
      */
     private var activeDay: String? = null
     private var searchPhraseType: String? = null
@@ -125,6 +137,25 @@
         return _binding?.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first loadData already sends these filters.
+        if (savedInstanceState != null) {
+            activeDay = savedInstanceState.getString(STATE_ACTIVE_DAY)
+            searchPhraseType = savedInstanceState.getString(STATE_SEARCH_PHRASE_TYPE)
+            searchPhraseNameOrItemId = savedInstanceState.getString(STATE_SEARCH_PHRASE_NAME_OR_ITEM_ID)
+            searchPhraseRecipeIdOrBarcode = savedInstanceState.getString(STATE_SEARCH_PHRASE_RECIPE_ID_OR_BARCODE)
+            // getInt returns 0 for a missing key, which would turn an unset location into a set one.
+            locationId = if (savedInstanceState.containsKey(STATE_LOCATION_ID)) {
+                savedInstanceState.getInt(STATE_LOCATION_ID)
+            } else {
+                null
+            }
+            brandId = savedInstanceState.getString(STATE_BRAND_ID)
+            itemCategoryKey = savedInstanceState.getString(STATE_ITEM_CATEGORY_KEY)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The check matters because EventBus throws when one subscriber registers twice; pairing
@@ -140,6 +171,19 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because this can be called while the fragment has no view.
+        outState.putString(STATE_ACTIVE_DAY, activeDay)
+        outState.putString(STATE_SEARCH_PHRASE_TYPE, searchPhraseType)
+        outState.putString(STATE_SEARCH_PHRASE_NAME_OR_ITEM_ID, searchPhraseNameOrItemId)
+        outState.putString(STATE_SEARCH_PHRASE_RECIPE_ID_OR_BARCODE, searchPhraseRecipeIdOrBarcode)
+        // Written only when set, so that onCreate can tell an unset location from 0.
+        locationId?.let { outState.putInt(STATE_LOCATION_ID, it) }
+        outState.putString(STATE_BRAND_ID, brandId)
+        outState.putString(STATE_ITEM_CATEGORY_KEY, itemCategoryKey)
     }
 
     override fun onCreateView(
@@ -172,7 +216,8 @@
         setListeners()
         setList()
         // Requests account data, whose arrival shows the options button; loadData then asks for
-        // page 1 with the current, initially null, filters.
+        // page 1 with the current filters, which are null on a new screen unless onCreate restored
+        // them.
         loadFilters()
         loadData()
     }
